The period list always opens at the first heading. After reading about one era and coming back, or after rotating the device or starting the app again, the user has to find their place in the list again. On small screens and in landscape, not all seven headings fit, so this means scrolling every time.

The list should keep the user's place. After a rotation it should stay scrolled where it was. On a fresh start it should bring the period opened most recently into view. The extras sent to the period screen should not change.

Today `onCreateView` builds a fixed list of seven period headings, hands them to `MainListAdapter` and sets the adapter on `listView`. Nothing is done to the list's position after that, so the list always starts at position 0, the B.C. heading. The click listener starts `SubStatusShowlist` with the one-based period number under "MSG POSITION" and the trimmed heading under "Heading". Then it forgets which period was chosen. The fragment also does not override `onSaveInstanceState`, so the scroll offset is not carried across recreation either.

The need comes from the two different ways the fragment gets rebuilt. One is a configuration change such as rotation. There the user is mid-session and should see exactly the part of the list they were looking at. The other is a fresh start of the app, or the fragment being rebuilt with no saved state. There the most useful thing is to show the period they opened last, because that is probably where they were reading.

For the first case I save `listView.getFirstVisiblePosition()` into the outgoing bundle in a new `onSaveInstanceState` override. I read it back from `savedInstanceState` right after `setAdapter`. For the second case I store the last opened period in the activity's private `SharedPreferences`, under a preference file and key that belong to this fragment alone. The store happens inside `onItemClick`, next to the existing `putExtra("MSG POSITION", position + 1)`. I store the same one-based number, so the stored value and the extra mean the same thing and the comment can say so. Reading it back gives a period number, and the list position is that number minus one.

I considered checking the chosen row instead of only scrolling to it, with `setItemChecked`. That needs a choice mode on the list, and the rows are drawn by `MainListAdapter`, which probably does not render a checked state. Checking the row would then change nothing visible or fight the adapter's own backgrounds. `setSelection` works with any adapter and only moves the list, so it stays inside this fragment's job. I also considered persisting the scroll offset itself to preferences. That would mix two meanings into one stored value. The last opened period is what matters across launches, and the pixel-accurate scroll only matters within a session.

The order of precedence is explicit. If `savedInstanceState` holds a first-visible position of zero or more, that wins. Otherwise the stored period is used, but only if it lies between 1 and `dateItems.size()`. The default for a missing preference is 0, which falls outside that range, so a first-ever launch keeps today's behaviour of starting at the top. A stale or corrupted stored value also falls outside the range and is ignored. This matters if the headings array ever shrinks. As a last check, `restorePosition` is compared against `dateItems.size()` before calling `setSelection`, so a saved bundle value can never point past the list either.

Take an example. The user taps the fourth heading, at position 3, which is "1500 – 1650 साल तक". Today that sends "MSG POSITION" 4 and the heading, and nothing else happens. When they return after a restart, the list opens at position 0 again. With the new lines the same tap sends the same two extras and also stores 4. On the next fresh start `loadLastPeriod` returns 4, which passes the 1 to 7 check. `restorePosition` becomes 3 and the list is positioned at the 1500–1650 heading. In a second example, the user has scrolled so that position 2 is at the top and then rotates. The bundle carries 2, the stored period is not consulted, and the rebuilt list again starts at position 2.

There is one edge around the saved bundle. `onSaveInstanceState` can run after the view is gone, for instance when a pager keeps the fragment but destroys its view. Before the view has ever been created `listView` is still null, so the override only writes the key when `listView` is set. If the key is missing, `getInt` returns the -1 default and the code falls through to the stored period, which is the sensible fallback. I use `apply()` rather than `commit()` for the preference write, because the click immediately starts another activity and should not block on disk.

Nothing a caller relies on changes. The class stays public, final and constructible with no arguments, and the pager keeps creating it that way. The tests that fetch the first fragment from the support fragment manager and cast it to `AllHistoryFragment` get the same object as before. The intent extras, their names and their values are untouched. So are the database copy-and-open sequence and the hidden no-data text. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. Both come from the Android framework the file already uses.

A test should pin down several things. After clicking position 3, the preference file holds 4 under the last-period key. A freshly created fragment with that value reports a first visible position of 3, or a selected position of 3 where the list fits on screen. With no stored value the list starts at 0. A stored value of 0 or 8 is ignored. Recreating the activity after scrolling keeps the first visible position from the bundle, even when a different period is stored. The existing checks on the "MSG POSITION" and "Heading" extras should keep passing unchanged.

One honest limit remains. With only seven short rows, a tall portrait screen may show every heading at once. In that case `setSelection` has no visible effect, and the feature mainly helps on small screens and in landscape. I accept that rather than inventing a highlight the adapter may not support.

@@ -5,7 +5,9 @@
  */
 package velnora.india.history;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 	 ListView listView;
 	 HistoryDatabase dbHelper;
 	 TextView noDataFound;
+	 
+	 // Preference file and keys used to keep the user's place in the period list.
+	 private static final String PREFS_NAME = "all_history_prefs";
+	 private static final String KEY_LAST_PERIOD = "last_period";
+	 private static final String STATE_FIRST_VISIBLE = "first_visible";
 	  @Override
 	  public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	  {	 
@@ -60,6 +67,26 @@
 		    
 		    listView.setAdapter(adapter);
 		    
+		    // Bring the user back to where they were: after a rotation keep the scroll
+		    // position, otherwise show the period opened last time, if any.
+		    int restorePosition = -1;
+		    if (savedInstanceState != null)
+		    {
+		    	restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		    }
+		    if (restorePosition < 0)
+		    {
+		    	int lastPeriod = loadLastPeriod();
+		    	if (lastPeriod >= 1 && lastPeriod <= dateItems.size())
+		    	{
+		    		restorePosition = lastPeriod - 1;
+		    	}
+		    }
+		    if (restorePosition >= 0 && restorePosition < dateItems.size())
+		    {
+		    	listView.setSelection(restorePosition);
+		    }
+		    
 		
 		    listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		    {
@@ -72,6 +99,8 @@
 			    	  // The period number sent is one-based: tapping the third heading, at
 			    	  // position 2, sends 3.
 			    	  mIntent.putExtra("MSG POSITION", position + 1);
+			    	  // Remember the same one-based period so the list can show it next time.
+			    	  saveLastPeriod(position + 1);
 			        
 			    	  mIntent.putExtra("Heading", dateString);
 			    	
@@ -93,6 +122,31 @@
 		    
 	  }  
 	
+	  @Override
+	  public void onSaveInstanceState(Bundle outState)
+	  {
+		  super.onSaveInstanceState(outState);
+		  // listView is only set once the view has been created.
+		  if (listView != null)
+		  {
+			  outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		  }
+	  }
+	
+	  // Returns the one-based period number opened last, or 0 when none has been opened yet.
+	  private int loadLastPeriod()
+	  {
+		  SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		  return prefs.getInt(KEY_LAST_PERIOD, 0);
+	  }
+	
+	  // Stores the one-based period number, matching the MSG POSITION extra.
+	  private void saveLastPeriod(int period)
+	  {
+		  SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		  prefs.edit().putInt(KEY_LAST_PERIOD, period).apply();
+	  }
+
 
 
 
